The countdown in each row's header of the staying pregnancy list is too coarse to plan a day's work from. Beyond the prompt window it shows whole days only, so 25 hours left and 47 hours left both read "还剩1天". Inside the window it shows only the prompt, so a group that is nearly due looks the same as one already late. A screen should be able to ask for the remaining or overdue time down to the hour, in both cases. This must be opt-in: screens that do not ask for it keep exactly the texts they have today.

The header text comes from one branch on the time in milliseconds. The absolute value is divided down to whole hours, and if that is at most 24 the row gets only "请孕检" or "请防疫", depending on checkMode. Otherwise it gets "还剩" or "超过" followed by whole days from an integer division. Both branches discard something useful: the first drops the amount of time and its direction, the second drops everything below a day.

The loss is largest just outside the window. At 25 hours, 90,000,000 ms, the division by a day gives 1, and at 47 hours, 169,200,000 ms, it also gives 1, so both rows read "还剩1天" although they are nearly a day apart. Inside the window, 7,200,000 and -7,200,000 both give 2 hours in absolute terms, so with an empty checkMode both rows say "请孕检". Nothing in the text tells staff that one group still has two hours and the other is two hours late.

I want this as a switch on the adapter that starts off, rather than a new format for everybody. StayingPregnancyListActivity constructs the adapter with a context and a medicineId and then sets the delete listener, and it should keep its present texts until someone decides otherwise. A setter fits better than a third constructor argument, because the adapter already takes its listener that way and the existing constructor call stays valid. The setter also refreshes the rows, since a switch flipped after the list is on screen would otherwise reach only rows that happen to be bound again. That relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is given its view holder.

Another way would be to narrow or widen the 24 hour limit, which is the obvious number to make adjustable in this condition. That would only move the point where the prompt replaces the countdown. Days would still be truncated and the prompt would still hide whether the time has passed, so it does not address the need. I leave the limit alone, and the prompt still appears for exactly the same times. With the switch on, the hours follow the prompt in brackets instead of replacing it, because the prompt is the action staff have to take.

The hour text is needed in both branches, so it belongs in one small helper that takes the time and returns direction, days and hours. It uses the same sign test as the day text, so positive means "还剩" and zero or negative means "超过". For 200,000,000 ms the total is 55 whole hours, which is 2 days and 7 hours. With 3 sheds the row reads "共3栏  还剩2天" today and keeps reading that with the switch off; with it on, it reads "共3栏  还剩2天7小时". For -7,200,000 ms and an empty checkMode, "请孕检" becomes "请孕检(超过2小时)".

Three edge cases shape the helper. Under one whole hour both parts would be zero and the text would end after the direction word, so that case says "不足1小时" instead. An exact multiple of a day leaves no hours, and I omit the zero part, so 48 hours stays "还剩2天". Below a day the day part is omitted too. Because the window test works on whole hours, a time of 24 hours and some minutes still counts as inside it, and it will show the prompt with "还剩1天" in brackets. That follows from the existing condition and reads sensibly.

A missing time is unaffected, since the whole calculation sits under the null check on getTime. The comment with the 55 hour example describes only the day form, so it should mention the hour form as well. The header becomes somewhat longer when the switch is on, and whether the row layout has room for it still has to be checked on a narrow screen.

A test should first pin the default: 200,000,000 gives the two day text and 7,200,000 gives the bare prompt. With the switch on it should cover 25 and 47 hours giving different texts, plus and minus two hours differing in direction, exactly 48 hours without an hour part, and 1,800,000 ms giving the "不足1小时" wording. One case with a non-empty checkMode should confirm that "请防疫" also carries the bracketed time.

@@ -36,6 +36,11 @@
      * Null or empty shows the pregnancy-check prompt "请孕检", and any other text shows "请防疫".
      */
     private final String checkMode;
+    /**
+     * When true, the countdown goes down to the hour and is also shown after the prompt. Off by
+     * default, which shows whole days or the prompt alone.
+     */
+    private boolean showHours = false;
 
     public StayingPregnancyListEweAdapter(Context context, String checkMode) {
         super(context);
@@ -58,6 +63,11 @@
                 long time = v2TimeVo.getTime();
                 if ((Math.abs(time) / (1000 * 60 * 60)) <= 24) {
                     stringBuilder.append(TextUtils.isEmpty(checkMode) ? "请孕检" : "请防疫");
+                    if (showHours) {
+                        stringBuilder.append("(").append(formatHourCountdown(time)).append(")");
+                    }
+                } else if (showHours) {
+                    stringBuilder.append(formatHourCountdown(time));
                 } else {
                     stringBuilder.append(time > 0 ? "还剩" : "超过").append(Math.abs(time) / (1000 * 60 * 60 * 24) + "天");
                 }
@@ -71,6 +81,7 @@
             }
             // For example, with 3 sheds and a time of 200,000,000 ms, that is 55 hours, which
             // takes the day branch. 200,000,000 / 86,400,000 gives 2, so the text is "共3栏  还剩2天".
+            // With showHours on, the 55 hours are split and the text is "共3栏  还剩2天7小时".
             holder.foldTotalNum.setText("共" + size + "栏" + "  " + stringBuilder.toString());
             ItemItemStayingPregnancyAdapter itemItemStayingPregnancyAdapter = new ItemItemStayingPregnancyAdapter(context, v2TimeVo.getV2ShedVoList());
             holder.itemMyrecycler.setAdapter(itemItemStayingPregnancyAdapter);
@@ -105,6 +116,35 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Turns the hour-level countdown on or off and refreshes the rows.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a time in milliseconds as days and hours, for example "还剩2天7小时". A part that is
+     * zero is left out, and less than one whole hour reads "不足1小时".
+     */
+    private static String formatHourCountdown(long time) {
+        long totalHours = Math.abs(time) / (1000 * 60 * 60);
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        StringBuilder countdown = new StringBuilder(time > 0 ? "还剩" : "超过");
+        if (totalHours == 0) {
+            return countdown.append("不足1小时").toString();
+        }
+        if (days > 0) {
+            countdown.append(days).append("天");
+        }
+        if (hours > 0) {
+            countdown.append(hours).append("小时");
+        }
+        return countdown.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fold_total_num)
         TextView foldTotalNum;
